The car status screen's refresh bookkeeping is copied in many places. Six code paths start a refresh, each with its own spinner and flag handling. The success and failure results repeat the same toast-or-dismiss decision. The Home key and screen-off handlers duplicate each other. Every broadcast action string is typed twice, once in the filter and once in the receiver. A fix made in one copy is easily missed in the others.

I want one consistent start/finish/leave flow, with each action name defined once. The behaviour users see today must not change.

The fragment keeps three flags that describe where a status refresh stands: showingLoading, isHome and isLogout. Six places start a refresh: the title-bar refresh button, onCreateView, the isHome branch of onResume, the default-car change broadcast, the network broadcast and the device-link broadcast. Each one calls carStatusManager.refreshStatus(). When that call is accepted, each logs a line, shows the "refreshing" spinner through BaseActivity.showLoading and sets showingLoading to true.

The copies are not identical, and the differences are deliberate. The refresh button and onCreateView always show the spinner. The other four show it, and log, only when isCurrent() holds, but they still set showingLoading. That flag is what lets onResume bring the spinner back later. When the rule is spread across six hand-copied blocks, it is hard to tell which differences are intended and which are accidents. It is also easy to add a seventh path that forgets to set the flag.

The end of a refresh has the same problem. The ".net" branch and the ".error" branch both clear showingLoading. Both then show an iOS-style toast only if isCurrent() holds and carStatusManager.mNoTip is 0, and otherwise dismiss the spinner. The ".net" branch adds one extra case: when "if_btn_control_refresh" is set, it dismisses quietly and never evaluates isCurrent(). Leaving the screen is duplicated too. The screen-off callback and the Home-key receiver each set isHome and then dismiss the loading, custom and alert dialogs inside a try block that swallows exceptions.

I will give each of these a single home. The first is a start-refresh method that takes the log message and a flag saying whether the spinner should depend on isCurrent(). It returns whether refreshStatus accepted the request. The order inside matches every current copy: refresh first, then log and spinner (conditionally or not), then showingLoading = true. The refresh button keeps its network-unavailable toast by testing the negated result. onCreateView keeps its getSSID call inside the accepted branch, so Wi-Fi credentials are still requested only after an accepted refresh.

The second is a finish method that takes a quiet flag, a toast icon and a text. It clears showingLoading. Then, only if not quiet and the screen is current and mNoTip is 0, it posts the toast; otherwise it dismisses the spinner. Because the quiet check comes first and short-circuits, a control-button refresh still never calls isCurrent(), exactly as today. The third is a leave-foreground method holding the isHome assignment and the guarded triple dismissal. It deliberately leaves showingLoading alone, as both current handlers do, so onResume can still react to a refresh that was pending when the user left.

I considered giving the two spinner policies two separate methods, one for user-driven refreshes and one for background ones. I chose a single method with a boolean because the only difference is that one condition. Two near-identical methods would recreate the duplication in miniature.

I also considered splitting the large onReceive into one private method per action. That would move almost two hundred lines, including the status branch with its odd indentation, without changing how any of them behave. The real duplication is in the refresh and finish blocks, and those shrink to single calls. So I keep the if/else chain in place, collapse those blocks, and leave the other branch bodies as they are.

The action names are a smaller part of the same cleanup. Ten of them are literal strings, written once in the IntentFilter in onCreate and again in the receiver. I will define them once as private constants with exactly the current values and use them in both places. The two CommonStayManager actions already use constants and stay as they are. Other parts of the program probably send these broadcasts with their own literals. Keeping the values unchanged is what keeps those senders working, and keeping the constants private means no new name is exposed.

Inside onReceive I will read intent.getAction() once into a local variable and compare each constant against it. A broadcast without an action gives null. Every comparison is written as constant.equals(action), so null simply matches nothing, which is what happens now.

Two worked examples. Take a device-link broadcast with type 1 while isHome is false and refreshStatus accepts, with the fragment not in front. Today the branch skips the log and spinner because isCurrent() is false, but sets showingLoading to true. With the new call, passing true for the current-only flag, the spinner is likewise skipped and showingLoading becomes true. A later onResume with the screen current then shows the spinner, as before.

Now take a ".net" broadcast with "if_btn_control_refresh" true. Today showingLoading becomes false and dismissLoading runs. With the new call, quiet is true, showingLoading becomes false and dismissLoading runs, with no toast. With the extra false, the screen current and mNoTip 0, both versions post "同步成功" with the ok icon.

An ".error" broadcast with the screen current and mNoTip 0 posts "同步失败" with the error icon in both versions, followed by makeTitle.

Some edge cases need checking against the new code. The network branch still only starts a refresh when type is 1, isHome is false and the car Wi-Fi socket is not open, and it still calls makeTitle afterwards in every case. The default-car branch still clears the cached status, reloads the local status and recomputes the title before starting the refresh. The onResume isHome branch still resets isHome before refreshing. The first onResume branch only re-shows the spinner without calling refreshStatus, so it stays as it is. Logout still sets isLogout and clears showingLoading directly, because that is not the end of a refresh and must not show a toast.

Existing comments describe behaviour that does not change: the refresh button fallback, the control-button quiet path, the Home and screen-off handling, and the network type rules. They remain accurate next to the new calls, so I keep them.

A test should pin down several things. The refresh button shows the spinner even when isCurrent() would be false, and shows the network-unavailable toast when refreshStatus refuses. Background paths set showingLoading without showing a spinner while the screen is not current. A ".net" result with the control-refresh extra never toasts. Screen-off and the Home key leave showingLoading untouched while setting isHome. Registering the receiver and sending each of the ten action strings should still reach the same branch as before.

@@ -146,6 +146,19 @@
 	public static final String CAR_HOOD_OPEN = "car_hood_open";
 	public static final String HAVE_FIX_MODE = "have_fix_mode";
 
+	// Broadcast actions handled by broadcastReceiver; the same names build the filter in onCreate
+	// and pick the branch in onReceive, so the two lists cannot drift apart.
+	private static final String ACTION_STATUS_LOADED = "com.velsabex.c1952d.chery.ui.wedget.CarStatusView";
+	private static final String ACTION_STATUS_SUCCEEDED = "com.velsabex.c1952d.chery.ui.wedget.CarStatusView.net";
+	private static final String ACTION_STATUS_FAILED = "com.velsabex.c1952d.chery.ui.wedget.CarStatusView.error";
+	private static final String ACTION_CHANGE_DEFAULT_CAR = "com.velsabex.c1952d.chery.logic.manager.CHANGE_DEFAULT_CAR";
+	private static final String ACTION_BUILD_KEY = "com.velsabex.c1952d.chery.ui.wedget.CarStatusView.buildKey";
+	private static final String ACTION_NETWORK = "com.velsabex.c1952d.chery.network";
+	private static final String ACTION_NETWORK_DEVICE = "com.velsabex.c1952d.chery.network.Device";
+	private static final String ACTION_LOGOUT = "com.velsabex.c1952d.chery.ACTION_LOGOUT";
+	private static final String ACTION_NAVIGATION_CAR = "com.velsabex.c1952d.chery.ui.wedget.CarStatusView.navigation_car_action";
+	private static final String ACTION_BAIDU_BIND = "baidu.onbind.key";
+
 	private ReceiverScreenOnOff mReceiverScreenOnOff;
 	/**
 	 * Set when the screen turns off or Home is pressed; onResume then clears it and forces a fresh
@@ -168,14 +181,7 @@
 		@Override
 		public void onScreenEvent(String action) {
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				isHome = true;
-				try {
-					((BaseActivity) getActivity()).dismissLoading();
-					((BaseActivity) getActivity()).dismissCustomDialog();
-					((BaseActivity) getActivity()).dismissAlterDialog();
-				} catch (Exception e1) {
-					
-				}
+				onLeaveForeground();
 			}
 		}
 	};
@@ -189,6 +195,54 @@
 				.getCurrentFragmentName().equals(
 						CarStatusFragment.class.getName());
 		return (isCurrent && isResumed) ? true : false;
+	}
+
+	/**
+	 * Single entry point for starting a status refresh. If CarStatusManager accepts the request,
+	 * showingLoading is set so onResume can bring the spinner back later. Direct user actions pass
+	 * false for onlyIfCurrent and always log and show the spinner; background triggers pass true
+	 * and show it only while this screen is in front. Returns whether the refresh was accepted.
+	 */
+	private boolean startStatusRefresh(String logMessage, boolean onlyIfCurrent) {
+		if (!carStatusManager.refreshStatus()) {
+			return false;
+		}
+		if (!onlyIfCurrent || isCurrent()) {
+			Logger.i(logMessage);
+			((BaseActivity) getActivity()).showLoading(
+					getString(R.string.message_hint_car_status_refreshing),
+					false);
+		}
+		showingLoading = true;
+		return true;
+	}
+
+	/**
+	 * Ends the pending refresh: clears showingLoading, then replaces the spinner with the given
+	 * toast unless quiet is set, the screen is not in front or mNoTip is not 0, in which case the
+	 * spinner is just closed.
+	 */
+	private void finishStatusRefresh(boolean quiet, int iconId, String text) {
+		showingLoading = false;
+		if (!quiet && isCurrent() && carStatusManager.mNoTip == 0) {
+			iosStyleToast(iconId, text);
+		} else {
+			((BaseActivity) getActivity()).dismissLoading();
+		}
+	}
+
+	/**
+	 * Shared by screen-off and the Home key: marks isHome so onResume refreshes, and closes any
+	 * loading, custom or alert dialog. showingLoading is left as it is.
+	 */
+	private void onLeaveForeground() {
+		isHome = true;
+		try {
+			((BaseActivity) getActivity()).dismissLoading();
+			((BaseActivity) getActivity()).dismissCustomDialog();
+			((BaseActivity) getActivity()).dismissAlterDialog();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -221,18 +275,18 @@
 		// One receiver handles status results, network and device link changes, default-car
 		// changes, key building, logout, shake unlock, push binding and navigation requests; see
 		// broadcastReceiver for each branch.
-		IntentFilter intentFilter = new IntentFilter("com.velsabex.c1952d.chery.ui.wedget.CarStatusView");
-		intentFilter.addAction("com.velsabex.c1952d.chery.ui.wedget.CarStatusView.net");
-		intentFilter.addAction("com.velsabex.c1952d.chery.ui.wedget.CarStatusView.error");
-		intentFilter.addAction("com.velsabex.c1952d.chery.logic.manager.CHANGE_DEFAULT_CAR");
-		intentFilter.addAction("com.velsabex.c1952d.chery.ui.wedget.CarStatusView.buildKey");
-		intentFilter.addAction("com.velsabex.c1952d.chery.network");
-		intentFilter.addAction("com.velsabex.c1952d.chery.network.Device");
-		intentFilter.addAction("com.velsabex.c1952d.chery.ACTION_LOGOUT");
+		IntentFilter intentFilter = new IntentFilter(ACTION_STATUS_LOADED);
+		intentFilter.addAction(ACTION_STATUS_SUCCEEDED);
+		intentFilter.addAction(ACTION_STATUS_FAILED);
+		intentFilter.addAction(ACTION_CHANGE_DEFAULT_CAR);
+		intentFilter.addAction(ACTION_BUILD_KEY);
+		intentFilter.addAction(ACTION_NETWORK);
+		intentFilter.addAction(ACTION_NETWORK_DEVICE);
+		intentFilter.addAction(ACTION_LOGOUT);
 		intentFilter.addAction(CommonStayManager.SHAKE_UNLOCK_BEGIN);
 		intentFilter.addAction(CommonStayManager.SHAKE_UNLOCK_FINISH);
-		intentFilter.addAction("com.velsabex.c1952d.chery.ui.wedget.CarStatusView.navigation_car_action");
-		intentFilter.addAction("baidu.onbind.key");
+		intentFilter.addAction(ACTION_NAVIGATION_CAR);
+		intentFilter.addAction(ACTION_BAIDU_BIND);
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
 		
 		mReceiverScreenOnOff = new ReceiverScreenOnOff(getActivity(), screenOnOffReceiver);
@@ -339,12 +393,7 @@
 									R.string.hint_guest_cannot_do_this));
 				} else if (carStatusView.isShowing()) {
 					showToast(getString(R.string.message_hint_car_status_refreshing));
-				} else if (carStatusManager.refreshStatus()) {
-					Logger.i("状态同步-点击同步状态");
-					((BaseActivity) getActivity()).showLoading(
-							getString(R.string.message_hint_car_status_refreshing),false);
-					showingLoading = true;
-				} else {
+				} else if (!startStatusRefresh("状态同步-点击同步状态", false)) {
 					showToast(getString(R.string.hint_common_net_unavailable));
 				}
 			}
@@ -371,10 +420,7 @@
 		// first refresh comes from a later network broadcast.
 		if ((protocolManager.isOpen(SocketType.PLATFORM_SOCKET) || protocolManager
 				.isOpen(SocketType.CAR_WIFI_SOCKET))) {
-			if (carStatusManager.refreshStatus()) {
-				Logger.i("onCreateView同步状态");
-				((BaseActivity) getActivity()).showLoading(getString(R.string.message_hint_car_status_refreshing),false);
-				showingLoading = true;
+			if (startStatusRefresh("onCreateView同步状态", false)) {
 				// Wi-Fi credentials are requested only after a refresh has been accepted, and
 				// getSSID itself also requires the platform socket.
 				getSSID();
@@ -403,16 +449,7 @@
 								false);
 			} else if (!isLogout && isHome) {
 				isHome = false;
-				if (carStatusManager.refreshStatus()) {
-					if (isCurrent()) {
-						Logger.i("onResume isHome同步状态");
-						((BaseActivity) getActivity())
-								.showLoading(
-										getString(R.string.message_hint_car_status_refreshing),
-										false);
-					}
-					showingLoading = true;
-				}
+				startStatusRefresh("onResume isHome同步状态", true);
 			}
 		}
 		// Only while this fragment is the visible one, it pushes the user, current equipment and
@@ -657,13 +694,7 @@
 				// Only the Home key reason is handled; it marks isHome so onResume refreshes, and
 				// closes any open dialogs.
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					isHome = true;
-					try {
-						((BaseActivity) getActivity()).dismissLoading();
-						((BaseActivity) getActivity()).dismissCustomDialog();
-						((BaseActivity) getActivity()).dismissAlterDialog();
-					} catch (Exception e) {
-					}
+					onLeaveForeground();
 				}
 			}
 		}
@@ -903,11 +934,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
 				// Status result: re-applies repair mode, loads the map into the status view, fills
 				// temperature from key "0051", kilometres from "0004" and fuel from "0008", sets
 				// the center button to stop when ignite status is 1 and to start otherwise, then
 				// recomputes the title.
-				if ("com.velsabex.c1952d.chery.ui.wedget.CarStatusView".equals(intent.getAction())) {
+				if (ACTION_STATUS_LOADED.equals(action)) {
 					Log.i("CarStatusLog","**********刷新车辆状态返回广播1**********");
 	    			if (forbidControl) {
 						carStatusView.showFixView(true);
@@ -932,7 +964,7 @@
 					}
 					makeTitle();
 				}
-				else if ("com.velsabex.c1952d.chery.ui.wedget.CarStatusView.net".equals(intent.getAction())) {
+				else if (ACTION_STATUS_SUCCEEDED.equals(action)) {
 					Log.i("CarStatusLog","**********刷新车辆状态返回广播2**********");
 					// The mode-2 buttons become FLAME_CAR commands, with argument 0 in the start
 					// dialog and 1 in the stop dialog, once per fragment instance.
@@ -951,52 +983,28 @@
 										findViewById(R.id.btn_car_status_center));
 						regOneKey = true;
 					}
-					showingLoading = false;
 					// A refresh triggered by a control button closes the spinner quietly;
 					// otherwise a success toast appears only when this screen is in front and
 					// mNoTip is 0, and in every other case the spinner is just closed.
-					if (intent.getBooleanExtra("if_btn_control_refresh", false)) {
-						((BaseActivity) getActivity()).dismissLoading();
-					} else {
-						if (isCurrent() && carStatusManager.mNoTip == 0) {
-							iosStyleToast(R.drawable.ic_toast_ok,"同步成功");
-						} else {
-							((BaseActivity) getActivity()).dismissLoading();
-						}
-					}
+					finishStatusRefresh(intent.getBooleanExtra("if_btn_control_refresh", false),
+							R.drawable.ic_toast_ok, "同步成功");
 				}
-				else if ("com.velsabex.c1952d.chery.ui.wedget.CarStatusView.error".equals(intent.getAction())) {
+				else if (ACTION_STATUS_FAILED.equals(action)) {
 					Log.i("CarStatusLog","**********刷新车辆状态3**********");
-					showingLoading = false;
-					if (isCurrent() && carStatusManager.mNoTip == 0) {
-						iosStyleToast(R.drawable.ic_toast_err,"同步失败");
-					} else {
-						((BaseActivity) getActivity()).dismissLoading();
-					}
+					finishStatusRefresh(false, R.drawable.ic_toast_err, "同步失败");
 
 					makeTitle();
 				}
 				
-				else if ("com.velsabex.c1952d.chery.logic.manager.CHANGE_DEFAULT_CAR".equals(intent
-						.getAction())) {
+				else if (ACTION_CHANGE_DEFAULT_CAR.equals(action)) {
 					Log.i("CarStatusLog","**********更改默认车广播接收**********");
 					// The cached status of the previous car is dropped before reloading, so the
 					// old car's values are not shown for the new one while the refresh is pending.
 					carStatusManager.getStatus().clear();
 					carStatusManager.refreshLocalStatus();
 					makeTitle();
-					if (carStatusManager.refreshStatus()) {
-						if (isCurrent()) {
-							Logger.i("change car同步状态");
-							((BaseActivity) getActivity())
-									.showLoading(
-											getString(R.string.message_hint_car_status_refreshing),
-											false);
-						}
-						showingLoading = true;
-					}
-				} else if ("com.velsabex.c1952d.chery.ui.wedget.CarStatusView.buildKey".equals(intent
-						.getAction())) {
+					startStatusRefresh("change car同步状态", true);
+				} else if (ACTION_BUILD_KEY.equals(action)) {
 					// Read before addNotification, which flips hasKey. The policy is saved and
 					// forced to "never" only on the first key, because a second call would read
 					// back "never" and overwrite the saved original.
@@ -1011,36 +1019,20 @@
 					// device link reports type 2.
 					wifiLockManager.acquireWifiLock();// 获取锁---建立钥匙时申请，断开锁时候再释放
 					wakeLockManager.acquireWakeLock(); // 屏锁---建立钥匙时候申请，断开时锁时候再释放
-				} else if ("com.velsabex.c1952d.chery.network".equals(intent.getAction())) {
+				} else if (ACTION_NETWORK.equals(action)) {
 					// Type 1 with the app in front starts a refresh unless the car Wi-Fi socket is
 					// already open; a missing "type" extra counts as 2 and only updates the title.
 					if (intent.getIntExtra("type", 2) == 1 && !isHome) {
 						Log.i("CarStatusLog","**********刷新连接状态**********");
 						if (!protocolManager.isOpen(SocketType.CAR_WIFI_SOCKET)) {
-							if (carStatusManager.refreshStatus()) {
-								if (isCurrent()) {
-									Logger.i("NETWORK_CONNECT_ACTION 同步状态");
-									((BaseActivity) getActivity()).showLoading(
-											getString(R.string.message_hint_car_status_refreshing),
-											false);
-								}
-								showingLoading = true;
-							}
+							startStatusRefresh("NETWORK_CONNECT_ACTION 同步状态", true);
 						}
 					}
 					makeTitle();
-				} else if ("com.velsabex.c1952d.chery.network.Device".equals(intent.getAction())) {
+				} else if (ACTION_NETWORK_DEVICE.equals(action)) {
 					if (intent.getIntExtra("type", 2) == 1 && !isHome) {
 						Log.i("CarStatusLog","**********刷新设备连接状态**********");
-						if (carStatusManager.refreshStatus()) {
-							if (isCurrent()) {
-								Logger.i("NETWORK_DEVICE_CONNECT_ACTION 同步状态");
-								((BaseActivity) getActivity()).showLoading(
-										getString(R.string.message_hint_car_status_refreshing),
-										false);
-							}
-							showingLoading = true;
-						}
+						startStatusRefresh("NETWORK_DEVICE_CONNECT_ACTION 同步状态", true);
 					} else if(intent.getIntExtra("type", 2) == 2) {
 						addNotification(false);
 						setWifiDefaultSleep();
@@ -1049,11 +1041,11 @@
 					}
 					
 					makeTitle();
-				}else if("com.velsabex.c1952d.chery.ACTION_LOGOUT".equals(intent.getAction())){
+				}else if(ACTION_LOGOUT.equals(action)){
 					isLogout = true;
 					showingLoading = false;
 				}
-				else if (CommonStayManager.SHAKE_UNLOCK_BEGIN.equals(intent.getAction())){
+				else if (CommonStayManager.SHAKE_UNLOCK_BEGIN.equals(action)){
 					// The running control is set to the ignite item so that center-button presses
 					// are refused with the busy toast while the shake unlock is in progress.
 					ControlItem carLockCtrlItem = carStatusManager.getControlItemByType(ParamsKeyConstant.IGNITE_STATUS);
@@ -1064,7 +1056,7 @@
 						carStatusManager.setRunningControl(carLockCtrlItem);
 					}
 				}
-				else if (CommonStayManager.SHAKE_UNLOCK_FINISH.equals(intent.getAction())){
+				else if (CommonStayManager.SHAKE_UNLOCK_FINISH.equals(action)){
 					Logger.i("shake SHAKE_UNLOCK_BEGIN dismissLoading");
 					((ControlButton) findViewById(R.id.btn_car_status_center)).dismissLoading();
 					// A non-empty "msg" extra is shown as is; otherwise a "res" of 1 reports
@@ -1080,11 +1072,11 @@
 						else 
 							AppUtils.showToastInfo(BaseApplication.getApplication(),"启动开锁模式操作失败");
 					}
-				}	else if("baidu.onbind.key".equals(intent.getAction())){
+				}	else if(ACTION_BAIDU_BIND.equals(action)){
 						String baiduUserID = intent.getStringExtra("baidu.push.userid.key");
 						String baiduChannelID = intent.getStringExtra("baidu.push.channelid.key");
 						BaseApplication.getApplication().uploadBaiduPush(baiduUserID, baiduChannelID);
-				}	else if ("com.velsabex.c1952d.chery.ui.wedget.CarStatusView.navigation_car_action".equals(intent.getAction())){// 百度导航（地图领车）
+				}	else if (ACTION_NAVIGATION_CAR.equals(action)){// 百度导航（地图领车）
 					// Missing coordinates default to 0; navigation runs from the phone's position
 					// to the car's.
 					double phonelat = intent.getDoubleExtra("phonelat", 0d);
